The gift overlay in live video rooms leaves gifts waiting longer than it needs to. The queue only ever tries its oldest gift. If that gift is a combo whose slot is still counting, every gift behind it waits, even when the other slot is empty. A slot that frees up is only noticed at the next periodic check, up to 1.5 s later.

A slot that is reused can also be hidden early by the timer left over from its previous show. A combo can also land under another gift's header because the slot still remembers an old combo.

Waiting gifts should take a usable slot as soon as one exists. Each combo's counts must stay in order, and no gift may be overtaken for ever.

Today the MSG_CHECK_PENDING_GIFT case looks only at pendingGifts.get(0). If findFreeSlot returns null for that event, nothing is placed, and the check is posted again 1500 ms later. findFreeSlot returns null on purpose for a combo event whose comboId matches a slot that is still visible_counting, even when the other slot is invisible. That keeps one combo's counts in one slot and in order. The cost is that a plain gift queued behind it cannot use the empty slot. The same thing happens the other way round. A plain gift at the head waits for an invisible slot, while a later event of the combo shown in an idle slot could reuse that slot right now.

The second cause of delay is that nothing reacts when a slot becomes usable. MSG_INVISIBLE_SLOT sets the state to invisible, and the else branch of showGift sets visible_idle, but neither of them asks for a check. The queue therefore moves only when the 1500 ms retry fires or when addGift happens to post a check.

I keep findFreeSlot exactly as it is, because its rule about where an event may go is right. What changes is which waiting event gets asked. A new helper scans pendingGifts from the oldest event and shows the first one that findFreeSlot can place. The check case calls it in a loop until it places nothing, so one check can fill both slots. The loop ends because every successful call removes one event.

While scanning, I record the comboId of every combo event that cannot be placed in a HashSet. Later events of the same combo are skipped, so a combo's ticks never overtake each other. Plain gifts need no such set. Within one scan no state changes until something is placed, so a later plain gift gets the same null answer as an earlier one. After each placement the scan starts again from the top.

Letting events pass a blocked one opens a starvation risk that the head-only rule did not have. A plain gift waits for an invisible slot. If both slots keep being reused by later events of their own combos, that gift could wait for ever. I give GiftEvent a package-private counter of how often a later event was shown ahead of it. It goes up for every earlier event whenever the scan places one further back. Once a blocked event reaches MAX_TIMES_PASSED, which is 3, the scan stops at it, and it holds back everything behind it as the head did before. Adding a field keeps the constructor as LiveFeedManager calls it today, so callers need no change.

I also considered two alternatives. One was to let findFreeSlot hand a counting combo's event to the other slot. That would split one combo's counts across two slots, which the existing comment in findFreeSlot deliberately prevents. The other was simply to shorten the 1500 ms retry. That only makes the polling busier and still leaves the head blocking everything.

For promptness, a new requestPendingCheck removes any queued check and posts one with no delay, and it does nothing when pendingGifts is empty. It is called in three places. MSG_INVISIBLE_SLOT calls it once the slot is invisible, which makes the existing comment's "hand it out at once" true. showGift calls it in its else branch, but only when isCombo is true, meaning a combo tick has just run out and its slot is idle for the same comboId. addGift calls it in place of the old hasMessages guard, because a new event may fit a slot even while a delayed fallback check is waiting. Removing before sending keeps at most one check queued. I do not call it from the else branch when isCombo is false, because that path is reached from inside the check loop, which already tries again. The 1500 ms retry stays as a fallback, now named PENDING_CHECK_INTERVAL.

Faster reuse exposes a bug that already exists: stale hides. Take left counting combo X with sectionLeft 3 and sectionRight 5, started at 0. It shows ×3 at 0, ×4 at 500 and ×5 at 1000. At 1500 it sees 6 > 5, goes idle and posts MSG_INVISIBLE_SLOT for 4500. If another X event with sections 6 to 7 takes the idle slot at 1500, it shows ×6 at 1500 and ×7 at 2000, goes idle at 2500 and posts a second hide for 5500. Today the first hide fires at 4500, finds the slot visible_idle and hides it one second early. I fix this with mGiftShowHandler.removeMessages(MSG_INVISIBLE_SLOT, slot) at the top of showGift. Each hide carries its slot as msg.obj, so only that slot's pending hide goes, and with it the slot hides at 5500. Combo ticks also pass through this call, but by then the slot has no pending hide, so it does nothing. The comment in MSG_INVISIBLE_SLOT that explains ignoring earlier messages changes to match, and the state check stays as a guard.

Bypassing also makes a second existing bug easier to hit. slot.comboId is only written in the counting branch. A plain gift shown in a slot that last held combo X leaves comboId at X. A later X event then finds the slot idle with a matching id and counts under the plain gift's header. When showGift opens a slot fresh, in the not-combo, invisible case, I reset comboId to the empty string, the same start value init uses, so the equals calls keep a non-null receiver. The counting branch then records the new combo's id as before. A combo that starts with sectionLeft already past sectionRight leaves the id empty, so later events of it will not reuse that slot. That is harmless.

Here is the first example under both versions. Left is counting X (sections 3 to 5) from 0, and right is invisible. At 100 the queue holds an X event with sections 6 to 8, then a plain gift G. Today the check at 100 tries only the X event, gets null, and G waits although right is empty. The retry at 1600 places X into the idle left slot. G is tried only after that, at 1600 or later. Under the new lines, the check at 100 skips X, adds X to the waiting set and places G in right, which opens its header and slides in. At 1500 the combo runs out, requestPendingCheck fires, and the X event reuses left at once, counting ×6, ×7 and ×8 from about 1500.

For the fairness limit, suppose plain gift P waits at the head while both slots cycle through their own combos. Each same-combo event placed behind P raises P's counter. After three such placements, P stops the scan. Both slots then eventually go idle and then invisible, and the check that MSG_INVISIBLE_SLOT posts gives P the first slot.

clear still removes every message kind and empties pendingGifts. requestPendingCheck returns early on an empty queue, so nothing is posted after clear. The big-gift queue and its timing are not part of this.

A test should drive the handler with a controllable looper. It should check the G-before-X example above. It should check that two events of one combo always count in arrival order. It should check that the third overtaking makes a blocked plain gift stop the scan. It should check that a reused combo slot hides SLOT_VISIBLE_DELAY after its last idle transition and not after the earlier one. It should check that a plain gift in a slot formerly used by combo X is not reused by a later X event.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class VideoLiveGiftShowManager {
@@ -36,8 +37,10 @@
     private static Map<Integer,Integer> giftIconMap=new HashMap<Integer,Integer >();
     private static VideoLiveGiftShowManager instance = null;
     /**
-     * FIFO of events waiting for a slot; only the head is tried, so a head that cannot be placed
-     * holds back every later event.
+     * Events waiting for a slot, oldest first. A check shows the oldest event that a slot can
+     * take, so a blocked event does not hold back later ones, except that one combo's events keep
+     * their order and an event already passed MAX_TIMES_PASSED times holds back everything behind
+     * it.
      */
     private ArrayList<GiftEvent> pendingGifts = new ArrayList<GiftEvent>();
     private GiftSlot leftSlot,rightSlot;
@@ -67,25 +70,22 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case MSG_CHECK_PENDING_GIFT:{
-                     if( pendingGifts.size() > 0){
-                         GiftEvent event = pendingGifts.get(0);
-                         // A null slot leaves the event at the head for the next check.
-                         GiftSlot slot = findFreeSlot(event);
-                         if(slot != null){
-                             pendingGifts.remove(0);
-                             showGift(event, slot, false);
-                         }
-                     }
-                    // While events wait, the check repeats every 1500 ms; the hasMessages guard
-                    // keeps at most one check queued, since addGift posts checks too.
+                    // Fill every slot that can take a waiting event; each placement removes one
+                    // event, so the loop ends after at most pendingGifts.size() rounds.
+                    while(placeNextPendingGift()){
+                    }
+                    // Slots that become usable post their own check, so this repeat every
+                    // PENDING_CHECK_INTERVAL ms is only a fallback while events wait; the
+                    // hasMessages guard keeps at most one check queued.
                     if( pendingGifts.size() > 0 && !mGiftShowHandler.hasMessages(MSG_CHECK_PENDING_GIFT))
-                        mGiftShowHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING_GIFT, 1500);
+                        mGiftShowHandler.sendEmptyMessageDelayed(MSG_CHECK_PENDING_GIFT, PENDING_CHECK_INTERVAL);
                     break;
                 }
                 case MSG_INVISIBLE_SLOT:{
                     GiftSlot slot = (GiftSlot)msg.obj;
-                    // Only an idle slot hides; a slot taken again by the same combo is
-                    // visible_counting, so this earlier message is ignored.
+                    // Only an idle slot hides. showGift removes a slot's pending hide whenever the
+                    // slot is taken again, so this normally finds the slot idle; the state check
+                    // stays as a guard.
                     if(slot.state == State.visible_idle){
                         // The slot is marked invisible before the 500 ms slide-left animation
                         // starts, so findFreeSlot can hand it out at once.
@@ -97,6 +97,9 @@
                                 TranslateAnimation.RELATIVE_TO_SELF, 0);
                         animation.setDuration(500);
                         slot.layout.startAnimation(animation);
+                        // The slot can take any waiting event now, so do not wait for the
+                        // fallback check.
+                        requestPendingCheck();
                     }
                     break;
                 }
@@ -179,10 +182,16 @@
      */
     private void showGift(GiftEvent gift, GiftSlot slot, boolean isCombo) {
         RelativeLayout layout = slot.layout;
+        // A hide posted by the slot's previous show must not cut this one short; this show posts
+        // its own hide when it goes idle.
+        mGiftShowHandler.removeMessages(MSG_INVISIBLE_SLOT, slot);
         // Header, icon and slide-in are set only for a non-combo start in an empty slot; a combo
         // tick, or a same-comboId event reusing an idle slot, keeps the existing header and only
         // updates the count.
         if( !isCombo && slot.state == State.invisible){
+            // A fresh header forgets the slot's previous combo, so a later event of that combo
+            // cannot count under this gift's header; the count branch below records the new one.
+            slot.comboId = "";
             layout.setVisibility(View.VISIBLE);
             SimpleDraweeView userIcon = (SimpleDraweeView)layout.findViewById(R.id.item_user_icon);
             TextView userName = (TextView)layout.findViewById(R.id.tvUserName);
@@ -240,6 +249,10 @@
             msg.obj = slot;
             mGiftShowHandler.sendMessageDelayed(msg, SLOT_VISIBLE_DELAY);
             slot.state = State.visible_idle;
+            // A combo that just ran out leaves its slot free for the next event of the same
+            // combo, so waiting events are checked now instead of at the fallback check.
+            if(isCombo)
+                requestPendingCheck();
         }
     }
 
@@ -280,6 +293,47 @@
         return null;
     }
 
+    /**
+     * Shows the oldest waiting event that findFreeSlot can place and returns true, or returns
+     * false when none can be placed. Events of a combo with an earlier event still waiting are
+     * skipped, so one combo's counts never overtake each other. A blocked event that has been
+     * passed MAX_TIMES_PASSED times stops the scan, so it cannot wait for ever.
+     */
+    private boolean placeNextPendingGift(){
+        HashSet<String> waitingCombos = new HashSet<String>();
+        for(int i = 0; i < pendingGifts.size(); i++){
+            GiftEvent event = pendingGifts.get(i);
+            boolean isCombo = event.gift.isCombo;
+            if(isCombo && waitingCombos.contains(event.gift.comboId))
+                continue;
+            GiftSlot slot = findFreeSlot(event);
+            if(slot != null){
+                // Every older event still waiting has now been passed once more.
+                for(int j = 0; j < i; j++)
+                    pendingGifts.get(j).timesPassed++;
+                pendingGifts.remove(i);
+                showGift(event, slot, false);
+                return true;
+            }
+            if(event.timesPassed >= MAX_TIMES_PASSED)
+                return false;
+            if(isCombo)
+                waitingCombos.add(event.gift.comboId);
+        }
+        return false;
+    }
+
+    /**
+     * Runs a check right away, replacing a queued fallback check, because a slot has just become
+     * usable or a new event may fit one. Does nothing while no event waits.
+     */
+    private void requestPendingCheck(){
+        if(pendingGifts.size() == 0)
+            return;
+        mGiftShowHandler.removeMessages(MSG_CHECK_PENDING_GIFT);
+        mGiftShowHandler.sendEmptyMessage(MSG_CHECK_PENDING_GIFT);
+    }
+
     public void init(RelativeLayout leftGiftContainer, RelativeLayout rightGiftContainer, ImageView bigGiftImage){
         // Indexes 1 and 2 are what MSG_WAIT_COMBO_GIFT decodes from arg1; comboId starts as "" so
         // the equals calls in findFreeSlot have a non-null receiver.
@@ -295,10 +349,9 @@
         if(gift.gift.giftItem.giftId==11||gift.gift.giftItem.giftId==10||gift.gift.giftItem.giftId==13||gift.gift.giftItem.giftId==14||gift.gift.giftItem.giftId==16||gift.gift.giftItem.giftId==15) {
             bigGiftQueue.add(gift);
         }
-        // Posted without delay so a gift arriving while nothing is queued is tried at once; the
-        // guard avoids stacking a second check.
-        if(!mGiftShowHandler.hasMessages(MSG_CHECK_PENDING_GIFT))
-            mGiftShowHandler.sendEmptyMessage(MSG_CHECK_PENDING_GIFT);
+        // Tried at once even when a fallback check is already queued, since the new event may
+        // fit a slot that older events cannot use.
+        requestPendingCheck();
         // Started only when none is pending, which keeps big gifts at one per 3 s.
         if(!mGiftShowHandler.hasMessages(MSG_SHOW_BIG_GIFT)&&bigGiftQueue.size() > 0) {
             mGiftShowHandler.sendEmptyMessage(MSG_SHOW_BIG_GIFT);
@@ -349,6 +402,10 @@
         UserInfo user;
         CharSequence text;
         GiftDetail gift;
+        /**
+         * How many later events have been shown ahead of this one while it waited.
+         */
+        int timesPassed;
         public GiftEvent(UserInfo user, CharSequence text, GiftDetail gift){
             this.user = user;
             this.text = text;
@@ -362,6 +419,15 @@
      * How long an idle slot stays shown before MSG_INVISIBLE_SLOT moves it out.
      */
     private static final int SLOT_VISIBLE_DELAY = 3000;
+    /**
+     * Interval of the fallback check that repeats while events wait.
+     */
+    private static final int PENDING_CHECK_INTERVAL = 1500;
+    /**
+     * How often a waiting event may be overtaken before it holds back every later event, so a
+     * stream of combo counts cannot keep it waiting for ever.
+     */
+    private static final int MAX_TIMES_PASSED = 3;
 
     /**
      * 判断bigGiftImageView是否显示
